A multi-select list has no upper bound on how many rows the user can check. A screen that accepts only a few choices has to find the excess after the click and rebuild the whole list to undo it. Let a screen cap the number of checked rows, and reject a cap below one. At the cap, unchecked rows should look and act disabled while checked rows can still be cleared. Nothing already selected may be dropped. The cap should survive new items, be changeable later, and leave single-select lists alone. Screens also need to know how many more rows can be checked.

In multi mode, toggleSelection flips the clicked row's membership in selectedPositions, and nothing in that path compares the size of the set with anything. A list of ten rows can therefore end up with ten checked rows, whatever the screen around it is able to accept. The adapter receives the items, the starting selection, the multiSelect flag and a callback, and none of these can carry a maximum.

A screen can try to enforce a maximum itself, but the tools for that are poor. The callback runs after the set has changed, so the screen only learns about the extra row once it is checked. The way back is to call setItems again with a smaller set, which replaces the adapter and the earlier selection state just to reject one click. The user also sees a row accept a check and then lose it, with no hint beforehand that the list was full.

The rule belongs where the set is changed, which is the adapter, because only the adapter sees a click before it takes effect. The value itself belongs on the view. I make it a nullable property called selectionLimit, where null means that there is no cap. Null is the default, so a list whose screen never sets the property behaves as it does today.

I consider passing the cap to setItems and decide against it. The listener is the last parameter there, so a new parameter after it would break callers that pass the listener as a trailing lambda, and one before it would break callers that pass it by position. The dialog for adding a tracker calls setItems with the items and setOf(0) only, and that call keeps working unchanged. An XML attribute beside the multi-select flag would also be possible, but it needs a new styleable resource outside this class, and a cap often depends on data known only at run time.

The property has to work in either order relative to setItems. If it is set first, setItems hands the current value to the new SelectionAdapter. If it is set afterwards, the setter forwards the value to the installed adapter, which stores it and rebinds its rows. Because the view keeps the value, a second setItems call with new items still applies the same cap, while the selection is replaced as before.

A limit of zero or less has no sensible meaning for a list that exists to be picked from, so the setter rejects it with require. A wrong computation in a screen then fails at the assignment and does not produce a list in which every unchecked row is mysteriously dead. Removing the cap is done with null, so zero is not needed for that either.

The central value is the number of rows that may still be checked. For a multi-select adapter with a limit it is the limit minus the size of selectedPositions, and never less than zero. For single mode, or without a limit, it is null. A row can then be toggled if it is already selected or if the remaining count is not zero. Comparing null with zero gives unequal, so uncapped lists and single-select lists pass this test for every row without a branch of their own.

Take a multi-select list with items A, B, C and D, a starting set of {0} and a wanted maximum of two. Today a click on row 1 gives {0, 1} and a click on row 2 gives {0, 1, 2}, and the callback runs both times. With selectionLimit set to 2, the click on row 1 still gives {0, 1} and runs the callback, and the remaining count falls from 1 to 0. Rows 2 and 3 are then bound as disabled, while rows 0 and 1 stay enabled. Unchecking row 0 gives {1}, the remaining count returns to 1, and rows 0, 2 and 3 can all be checked again.

The starting set may already be larger than the cap, or the cap may be lowered under an existing selection. I do not trim the set in either case, because the adapter has no basis for choosing which rows the user should lose. With a starting set of {0, 1, 2} and a limit of 2, the subtraction gives -1, which is raised to 0, so row 3 is disabled and the three checked rows can be unchecked. After one of them is cleared the size is 2 and the remaining count is still 0, and only after a second one is cleared can another row be checked. The property's documentation has to say that the cap restrains clicks and does not repair a selection that is already too large.

Disabling the rows is what tells the user that the list is full, so onBindViewHolder has to set the enabled state from the same test that toggleSelection uses. It must assign the state on every bind and not only when a row is blocked, because a recycled holder that was disabled for one position would otherwise stay disabled for the next. BaseViewHolder already exposes text and isChecked as wrappers around checkable, so an isEnabled wrapper of the same form is the natural place for this.

The enabled state alone is not enough as a guard. A disabled view ignores touches, but performClick called from code still reaches the click listener. A CompoundButton also flips its own check mark before that listener runs. When toggleSelection refuses a row, it therefore has to rebind that position so that the check mark matches the set again, and it returns before the callback because the selection has not changed.

The existing full rebind after each accepted click now matters in multi mode too. Reaching the limit disables every unchecked row, and leaving it enables them again, so refreshing only the clicked row would leave the others stale. The comment there justifies notifyDataSetChanged by single mode only, and I extend it so that nobody narrows the rebind to the clicked row for multi-select lists. The header comment also needs a sentence, because a click no longer always updates the set and runs the callback.

A screen will probably want to show something like "two more" beside the list, so I expose the remaining count on the view as remainingSelections. It is null when there is no adapter, no limit, or a single-select list. Since the callback runs after the set is updated, a listener that reads the property sees the count that includes the click just made. Without it, each screen would repeat the subtraction and have to remember the case where the selection exceeds the cap.

Tests should pin down that a limit of 2 stops a third row without running the callback, and that checked rows can still be cleared at the limit. They should also cover an oversized starting set being kept whole, the limit applying both before and after setItems, and null making all rows available again. A single-select list with a limit of 1 should still move its selection from row 0 to row 2 with every row enabled. Finally, assigning 0 should throw IllegalArgumentException, and calling performClick on a blocked checkbox should leave it unchecked after the rebind.

@@ -5,6 +5,10 @@
  * which updates the adapter's own set, runs the callback with this view as receiver and then
  * rebinds every row. Callers read the result through selectPos or selectionPositions, and both are
  * null until setItems has installed an adapter.
+ *
+ * A multi-select list can be capped through selectionLimit. Once that many rows are checked, the
+ * unchecked rows are disabled until one is cleared, and a click that would go past the limit
+ * neither changes the set nor runs the callback.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.recyclerview
 
@@ -31,6 +35,37 @@
      */
     private val multiSelect: Boolean
 
+    /**
+     * The largest number of rows the user can check in a multi-select list, or null for no limit.
+     * Single-select lists ignore it.
+     *
+     * It can be set before or after setItems and stays in force for every later setItems call.
+     * The limit only restrains clicks: a selection that is already larger, either from setItems or
+     * because the limit was lowered, is kept as it is, and the user has to uncheck rows until the
+     * selection is below the limit before another row can be checked.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "selectionLimit must be positive or null, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            (adapter as? SelectionAdapter)?.selectionLimit = value
+        }
+
+    /**
+     * How many more rows can be checked before selectionLimit is reached, never below zero. It is
+     * null if there is no limit, if the list is single-select, or until setItems has installed an
+     * adapter. Inside the setItems listener it already counts the click that ran the listener.
+     */
+    val remainingSelections: Int?
+        get() = (adapter as? SelectionAdapter)?.getRemainingSelections()
+
     constructor(context: Context) : super(context) {
         multiSelect = readMultiSelect(null)
     }
@@ -60,7 +95,9 @@
     ) {
         // Each call replaces the adapter and drops any earlier selection state; the lambda runs
         // the listener with this view as receiver, so the listener can read selectPos directly.
-        adapter = SelectionAdapter(list, selectedPositions, multiSelect) {
+        // The limit belongs to the view, so unlike the selection it carries over to the new
+        // adapter.
+        adapter = SelectionAdapter(list, selectedPositions, multiSelect, selectionLimit) {
             listener?.invoke(this)
         }
         layoutManager = LinearLayoutManager(context)
@@ -83,12 +120,45 @@
         private val items: List<String>,
         selected: Set<Int>, // Initial selected positions
         private val multiSelect: Boolean,
+        selectionLimit: Int?, // Initial limit, null for none
         private val onSelectionChanged: () -> Unit
     ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-        // Copies the starting set, so later toggles never touch the caller's set.
+        // Copies the starting set, so later toggles never touch the caller's set. The copy is not
+        // cut down to the limit, because nothing here says which rows should be given up.
         private val selectedPositions = mutableSetOf<Int>().apply {
             addAll(selected)
+        }
+
+        /**
+         * A new limit can enable or disable any unchecked row, so all rows are rebound. In single
+         * mode the limit has no effect and the rows are left alone.
+         */
+        var selectionLimit: Int? = selectionLimit
+            set(value) {
+                field = value
+                if (multiSelect) {
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Null means that no limit applies. The result stops at zero when the selection is larger
+         * than the limit.
+         */
+        fun getRemainingSelections(): Int? {
+            val limit = selectionLimit
+            if (!multiSelect || limit == null) {
+                return null
+            }
+            return (limit - selectedPositions.size).coerceAtLeast(0)
+        }
+
+        // A selected row can always be clicked, so the user can make room again at the limit.
+        // Without a limit the remaining count is null, which differs from zero, so every row
+        // passes.
+        private fun canToggle(position: Int): Boolean {
+            return selectedPositions.contains(position) || getRemainingSelections() != 0
         }
 
         override fun onCreateViewHolder(
@@ -109,7 +179,15 @@
         // In multi mode a click flips that row's membership; in single mode a click on the row
         // already selected keeps it selected, because the set is cleared and then refilled, so it
         // cannot be deselected.
+        // At the selection limit, a click on an unchecked row is refused without running the
+        // callback.
         private fun toggleSelection(position: Int) {
+            if (!canToggle(position)) {
+                // Such a row is disabled and gets no touches, but performClick still arrives here,
+                // and by then the button has flipped its own check mark. The rebind restores it.
+                notifyItemChanged(position)
+                return
+            }
             if (multiSelect) {
                 if (selectedPositions.contains(position)) {
                     selectedPositions.remove(position)
@@ -123,7 +201,8 @@
             }
             onSelectionChanged()
             // All rows are rebound because in single mode the row that was checked before must
-            // also be unchecked.
+            // also be unchecked, and in multi mode reaching or leaving the selection limit changes
+            // whether the other unchecked rows are enabled.
             notifyDataSetChanged()
         }
 
@@ -141,6 +220,8 @@
             // The check state always comes from the set, which overrides the button's own toggle
             // on click once the rebind runs.
             holder.isChecked = selectedPositions.contains(position)
+            // Set on every bind, so a recycled holder does not stay disabled for its next row.
+            holder.isEnabled = canToggle(position)
         }
     }
 
@@ -160,6 +241,15 @@
             get() = checkable.isChecked
             set(checked) {
                 checkable.isChecked = checked
+            }
+
+        /**
+         * A disabled row is drawn greyed out by the button itself and ignores touches.
+         */
+        var isEnabled: Boolean
+            get() = checkable.isEnabled
+            set(enabled) {
+                checkable.isEnabled = enabled
             }
 
         private fun onItemClick(view: View) {
